The order detail screen shows the order number only as plain text. When someone needs to quote it, for example in a support request or a refund query, the only option is to copy it out by hand. Order numbers tend to be long and easy to mistype. A long press on the order number should put it on the clipboard and show a short confirmation of what was copied. Nothing else on the screen should change: the texts, the visibility rules for cancelled orders and service cards, and the price formatting all stay as they are.

At the moment `onCreate` looks up `orderNumText` and later fills it with the `cloud_order_no` label followed by `cloudOrderInfo.orderNo`. It attaches no listener to it or to any other view. Every view on this screen is display-only. Among the fields shown, the order number is the one a user is most likely to need elsewhere, because it identifies the purchase. The date, price and service texts are for reading, not for passing on.

The request is narrow. A long press on the order number should copy it. A long press is the usual gesture for "copy this value" on Android, and it leaves a plain tap free. I register an `OnLongClickListener` on `orderNumText` right after the views are looked up. At that point `cloudOrderInfo` has already been read from the "chooseOrder" extra, which is the only way both the subscription list and the web flow pass the order in. The listener hands the order number to a small private helper at the end of the class. The helper gets the `ClipboardManager`, stores a plain-text clip, and shows a short `Toast`.

One alternative is to make the whole `TextView` selectable. I don't want that. The text is the label plus the number, so a user would have to trim the label off by hand, and the selection handles fit poorly inside a compact detail row. Copying only the raw `orderNo` gives exactly the value someone else will look up. I also considered a separate copy button, but that would need new layout and drawable resources, and this change should stay within the activity.

For the confirmation and the clip label I reuse the existing `cloud_order_no` string. The toast shows that label followed by the number, the same text the row already displays. This avoids adding a new resource and it still tells the user precisely what went to the clipboard. On newer platform versions the system also shows its own clipboard confirmation, so an extra toast there is redundant, but it does no harm.

Edge cases come from the value and the service lookup. The type of `orderNo` is defined on the bean, probably a string or a number. I convert it with `String.valueOf` so the helper works in either case. If the result is empty, the helper returns false, and the long press is then not consumed and nothing reaches the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null, so I check that too and return false rather than crash. The value is captured in a final local before it goes into the anonymous listener class. That keeps the style of the rest of the file, which uses no lambdas, and it avoids changing the declaration of `cloudOrderInfo`.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import, and for `Toast` next to `TextView`. No caller has to change. Both launch sites build an intent for this activity in the same way as before, and the extras contract is the same. The header comment describes the cancelled and service-card rules. Those rules are untouched, so the comment stays correct.

Here is an example. Take an order whose `orderNo` is "A1001". Today a long press on the order number row does nothing, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds exactly "A1001", without the label. A toast shows the `cloud_order_no` label followed by "A1001", and the listener returns true so the press counts as handled. For an order whose number is an empty string, the new code returns false before it touches the clipboard, so the screen behaves as it does today.

A test should pin down that the primary clip's text equals the bare order number, not the displayed label-plus-number text. It should check that the long press returns true in that case. It should check that an empty order number leaves the clipboard unchanged and that the press is not consumed. It would also be worth asserting that `orderNumText` still displays the same label-plus-number text as before, so the visible output is confirmed unchanged.

@@ -6,6 +6,9 @@
  */
 package com.dorvania.yicamera.activity.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -13,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.activity.SimpleBarRootActivity;
@@ -37,6 +41,16 @@
         TextView paymentText = (TextView) findView(R.id.paymentText);
         TextView orderNumText = (TextView) findView(R.id.orderNumText);
         TextView createOrderTimeText = (TextView) findView(R.id.createOrderTimeText);
+
+        // Long-pressing the order number copies the bare number (without its label), so it can be
+        // pasted into a support or refund request.
+        final String orderNo = String.valueOf(cloudOrderInfo.orderNo);
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(orderNo);
+            }
+        });
 
         // This layout is only ever made visible here, yet its text is filled below for every
         // order.
@@ -75,4 +89,22 @@
         createOrderTimeText.setText(getString(R.string.cloud_order_time) + TimeUtil.formatDateTime(cloudOrderInfo.createTime));
 
     }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast that repeats the
+     * order number label. Returns false when there is nothing to copy or no clipboard, so the long
+     * press is not consumed.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cloud_order_no), orderNo));
+        Toast.makeText(this, getString(R.string.cloud_order_no) + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
